An unrecognised time zone name is saved as it comes, and from then on every read of the home-terminal zone throws, even after a restart. A bad name should not replace a good zone, and one already saved should fall back to the device's zone.

setTimeZone writes whatever string it receives into preferences, synchronously and without looking at it. The homeTerminalTimeZone getter later hands that string to DateTimeZone.forID, which throws IllegalArgumentException for an id it does not know. The mistake is made at the write but surfaces at every read, and because the value is persisted, a restart does not clear it. The only case covered today is the empty one, which becomes the device's default zone.

I want to handle both ends. Checking only in the setter would leave an installation that already holds a bad id failing on each read. Falling back only in the getter would stop the exception, but a garbled name would still overwrite a correct home-terminal zone and quietly move the user to the device's zone. So the setter ignores an unknown name and keeps what is stored, and the getter falls back for a bad value that is already there. Throwing from the setter is the other option, but callers probably do not expect that, so I write the rejected name to the log file instead. The getter stays silent, since it is probably read often and would flood that file.

Suppose "America/Chicago" is stored and setTimeZone receives "America/Chicagoo". Today the misspelt id is saved and the next read throws. With the check, the name is logged, nothing is written, and the getter still returns America/Chicago. If "America/Chicagoo" is already in preferences, the getter returns DateTimeZone.getDefault() until a valid name arrives.

An empty name needs care: forID would reject it, yet storing it is how the zone goes back to the device default, so the setter has to let it through. A test should pin down four things: a valid id round-trips, an unknown id leaves the earlier zone in place, an empty name yields the default zone, and an unknown id placed directly in preferences yields the default zone without throwing.

@@ -115,17 +115,28 @@
 
     @SuppressLint("ApplySharedPref")
     override fun setTimeZone(zoneName: String) {
+        // An empty name is stored as is: it selects the device's default zone.
+        if (zoneName.isNotEmpty() && findZoneOrNull(zoneName) == null) {
+            logToFile("setTimeZone: unknown zone '$zoneName', the stored one is kept")
+            return
+        }
         prefs.edit(commit = true) { putString(KEY_PREF_TIME_ZONE, zoneName) }
     }
 
     override val homeTerminalTimeZone: DateTimeZone
         get() {
             val timeZoneId = prefs.getString(KEY_PREF_TIME_ZONE, "") ?: ""
-            // An unset or empty preference falls back to the device's default zone; an unknown id
-            // makes DateTimeZone.forID throw.
+            // An unset or empty preference falls back to the device's default zone, and so does
+            // an unknown id that is already stored.
             val id = timeZoneId.ifEmpty { DateTimeZone.getDefault().id }
-            return DateTimeZone.forID(id)
-        }
+            return findZoneOrNull(id) ?: DateTimeZone.getDefault()
+        }
+
+    /**
+     * DateTimeZone.forID throws on an id it does not know; here that case gives null.
+     */
+    private fun findZoneOrNull(id: String): DateTimeZone? =
+        runCatching { DateTimeZone.forID(id) }.getOrNull()
 
     override fun setExternalUtcString(externalUtcString: String) {
         log("setExternalUtcString: -----")
